When the famous places list is long enough to include the ad row, the ad takes the place of the entry at position 4, so that place never appears and cannot be tapped. Let a screen ask for the ad to sit on a row of its own, with every place still listed around it. Screens that don't ask for this should look exactly as they do now.

The adapter treats position 4 as the ad row, and every other position binds `iconsList[position]`. `getItemCount` returns plain `iconsList.size`, so nothing makes room for the ad. It sits on top of whichever entry has index 4, and since a click handler is only attached in the place branch, that entry can be neither seen nor tapped. The existing comment in `onBindViewHolder` already says as much: the ad shows instead of entry 4.

Two things have to agree for the ad to get its own row. The count must grow by one when the ad is present, and rows below the ad must read the entry one index earlier. I put that shift in a small helper, `entryIndexAt`, next to `getItemCount`, so the two halves of the rule sit together. Inserting a dummy entry into the list from outside would also push the hidden place down, but every caller would then need to know where the ad goes, and a fake place would live among real data.

I make this a constructor option, `adOnOwnRow`, defaulting to false, and do not switch everyone over. `FamousPlacesFragment` builds the adapter with three arguments, so it still compiles and keeps its present rows. It is possible that its list already carries a filler at index 4 to absorb the ad; that has to be checked before the option is turned on there, otherwise the filler would show up as a place.

Take 8 entries. Today the count is 8, positions 0 to 3 show entries 0 to 3, position 4 is the ad, and positions 5 to 7 show entries 5 to 7; entry 4 is lost. With the option set, the count is 9, position 5 shows entry 4 and position 8 shows entry 7. The boundary matters too. With 5 entries, today the last row is the ad and entry 4 is missing; with the option there are 6 rows and entry 4 follows the ad. With 4 entries the count stays 4 in both modes, so no ad appears. I keep that threshold on purpose: the option decides what happens to the covered place, not when an ad is shown.

The ad stays at position 4 either way, so the type check needs no change, and the click handler still closes over `currentItem`, which now comes from the mapped index. The comments on the index rule and on the count would become false for the new mode, so they change along with the code. A test should pin the count for 4, 5 and 8 entries in both modes, and check that with the option set, binding positions 5 and 8 of an 8-entry list and tapping them hands entries 4 and 7 to the listener. The default mode should be checked to bind position 5 to entry 5.

@@ -2,8 +2,8 @@
  * Renders FamousPlacesModel entries as icon-plus-label rows in a RecyclerView and forwards a
  * tapped entry to a FamousPlacesIconListener. getItemViewType marks position 4 as a native ad row,
  * which onCreateViewHolder inflates from the ad layout and onBindViewHolder loads through
- * AdsHelper. The remaining positions bind the list entry at the same index, and setData replaces
- * the backing list.
+ * AdsHelper. The remaining positions bind the list entry at the same index, or the one before it
+ * for rows below an ad that has a row of its own. setData replaces the backing list.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.adapters
 
@@ -25,7 +25,10 @@
 
 import java.util.ArrayList
 
-class FamousePlacesIconsAdapter(private val context: Activity, private var iconsList: ArrayList<FamousPlacesModel>, private val onClickListerner: FamousPlacesIconListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With adOnOwnRow set, the ad is inserted between the entries; by default it covers entry 4.
+ */
+class FamousePlacesIconsAdapter(private val context: Activity, private var iconsList: ArrayList<FamousPlacesModel>, private val onClickListerner: FamousPlacesIconListener, private val adOnOwnRow: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are arbitrary but distinct type codes, and RecyclerView separates its recycled holders
      * by them.
@@ -47,13 +50,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Because onCreateViewHolder picks the holder class from the same type, the casts below
         // match. With 8 entries, positions 0-3 and 5-7 show places and position 4 shows the ad
-        // instead of entry 4.
+        // instead of entry 4. With adOnOwnRow set, entries 4-7 move down to positions 5-8.
         if (getItemViewType(position) == AD_TYPE) {
             val adHolder = holder as AdViewModel
             // A new ad request is made whenever position 4 is rebound, not once per adapter.
             AdsHelper.loadAdMobNativeAd(context, adHolder.templateView, adHolder.loadingLayout)
         } else {
-            val currentItem = iconsList[position]
+            val currentItem = iconsList[entryIndexAt(position)]
             val viewModel = holder as ContentViewModel
             viewModel.ivIcon.setImageResource(currentItem.icon)
             viewModel.tvIcon.text = currentItem.iconName
@@ -68,10 +71,26 @@
     }
 
     /**
-     * Since the ad row is not added to the count, a list shorter than five entries shows no ad.
+     * A list shorter than five entries shows no ad. From five entries on, the ad row is added to
+     * the count only if adOnOwnRow is set.
      */
     override fun getItemCount(): Int {
-        return iconsList.size
+        return if (adOnOwnRow && iconsList.size > 4) {
+            iconsList.size + 1
+        } else {
+            iconsList.size
+        }
+    }
+
+    /**
+     * Rows below an ad that has its own row show the entry one index before their position.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        return if (adOnOwnRow && position > 4) {
+            position - 1
+        } else {
+            position
+        }
     }
 
     class ContentViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
